The download builder takes custom headers through addHeaders, but they never reach a request. The constructor already builds the client before addHeaders can be called, and the client has no step that reads the stored map. So any token, user agent or range default a caller passes is silently dropped.

Headers given to addHeaders should be sent on every request from this builder's Retrofit, including calls made after the constructor has run. A header that a single service call sets itself should win. Headers that can never be sent should be rejected when they are set, not when a download starts.

Right now `addHeaders` only assigns the map to a private field and returns `this`. Nothing else in the class reads `headers`. `build` puts together an `OkHttpClient` with retry on connection failure, the cookie jar, three 20-second timeouts and a pool sized by `cpuNum`, and none of those steps looks at the field. The constructor calls `build(BaseApp.getInstance())` straight away, so even a chained `new RetrofitBuilderDownload(url).addHeaders(map)` assigns the field after the client exists. The method looks like it configures something, but it has no effect.

There are two broad ways to fix this. The first is to have `addHeaders` call `build` again so the new client can see the map. But `build` needs a `Context`, and it swaps out `retrofit` completely. Any service a caller already made from the old `getRetrofit()` would keep using the old client with no headers. That leaves a timing trap for callers.

The other way is to install an application interceptor once, when the client is built, and have it read the current headers each time a request goes out. Headers set later then apply to services already created from `getRetrofit()`, and they still apply if `build` is called again, because the state lives on the builder and not on the client. I'm going with this. The only change inside `build` is one `addInterceptor` call next to the other client settings.

The interceptor runs on OkHttp's dispatcher threads, while `addHeaders` is probably called from the main thread. So the field becomes `volatile`, and `addHeaders` stores a new immutable value instead of changing one in place. The interceptor copies the field into a local once per request so a single request sees one consistent set. The field is private, so changing its type is safe. I'll store an `okhttp3.Headers` instead of a `Map`. `Headers.of(Map)` makes an immutable copy, and it also rejects bad input: null names or values, and probably empty names and characters that are not allowed in a header. It rejects them at the point of the call with an `IllegalArgumentException`.

That rejection is the point of storing `Headers`. If I stored the raw map and called `Request.Builder.header` inside the interceptor, a bad value would fail inside OkHttp's call path during a download, far from the code that caused it. Checking in `addHeaders` makes the error show up at the caller. This is a change a caller can notice: a map with an unsendable header used to be accepted and ignored, and now it throws. Since such a header could never be sent anyway, I think that is the right place for the error.

Null entries are a special case. A map built from optional values can easily contain a null value, for example a token that has not been loaded yet. I'll skip entries whose key or value is null while copying into a `LinkedHashMap`, so the map's iteration order becomes the order on the wire, and only then call `Headers.of`. Passing `null` as the whole map clears the headers. Today that call just stores null, so clearing is the natural reading. The field starts as an empty `Headers`, so the interceptor never has to check for null.

The method keeps the name `addHeaders` and keeps replace semantics. Calling it twice leaves only the second map, just as the assignment behaves today. Merging would be a separate behavioural choice, and the name has to stay the same for callers either way. The javadoc will say plainly that it replaces the earlier set and that the map is copied, so later changes to the caller's map have no effect.

The next question is conflicts with headers a request already has. A download service can carry per-call values through Retrofit's `@Header` parameters, with `Range` being the obvious case for resuming. Those should take priority over a builder-wide default. So the interceptor adds a stored header only when `original.header(name)` returns null, and leaves existing values alone. Headers OkHttp's bridge step adds later, such as `Cookie` from the jar or `Accept-Encoding`, come after application interceptors. So they are probably unaffected, or at most they follow their own rules. When the stored set is empty, the interceptor passes the original request through unchanged and does not build a new one.

Here is one example. A caller builds with some base URL and then calls `addHeaders` with `Authorization` mapped to `Bearer abc`. Today a `GET` through a `ResponseBody` service goes out with no `Authorization` header at all. With the interceptor it carries `Authorization: Bearer abc`. Here is a second. The map holds `Range` as `bytes=0-`, and the service method is called with `@Header("Range")` set to `bytes=100-`. The request keeps `bytes=100-`. A third: a map holding `X-Token` mapped to null adds nothing and does not throw, while a name containing a newline makes `addHeaders` throw.

Several comments become false or incomplete and need updating. The class comment describes the client in detail, so it should say that headers from `addHeaders` go on every request unless the request already has that header. The constructor javadoc says `getRetrofit()` is ready when the constructor returns, which is still true. It should add that headers set afterwards still apply because they are read per request. The `build` javadoc talks about replacing `retrofit` and about the cache, and both stay accurate, so I leave it. `addHeaders` keeps its "returns this" sentence and gains the details on replacing, copying, skipping nulls and throwing.

I'm not attaching the unused `cache` and I'm not wiring up `initLogInterceptor`. Both are separate gaps, and this change is only about making headers work. The new imports are `IOException`, `Collections`, `LinkedHashMap`, and from okhttp3 `Headers`, `Interceptor`, `Request` and `Response`. All of them come from libraries the class already depends on. The interceptor is a private inner class, so it can read the builder's field directly. `Chain` resolves through the implemented `Interceptor` interface.

A test should use a mock web server as the base URL and call `addHeaders` after construction. It should check that the recorded request carries each header in the given order. It should check that a header the request already set is kept as it is, and that an empty or null map sends nothing extra. It should also pin down that calling `addHeaders` a second time replaces the first set, that null entries are skipped, and that an invalid name makes `addHeaders` throw before any request is made.

@@ -3,7 +3,9 @@
  * OkHttp client. The client shares the persistent cookie jar, retries on connection failure, uses
  * 20-second timeouts and a connection pool sized by CPU count. Only the RxJava2 call adapter is
  * added and no converter factory, so service methods are limited to the types Retrofit handles
- * natively, such as ResponseBody.
+ * natively, such as ResponseBody. Headers given to addHeaders are attached to every request,
+ * including requests made after that call, unless the request already carries a header of that
+ * name.
  */
 package com.zalderel.base.net;
 
@@ -14,12 +16,19 @@
 import com.zalderel.base.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -30,13 +39,14 @@
 
     private Retrofit retrofit;
 
-    private Map<String, String> headers;
+    private volatile Headers headers = Headers.of(Collections.<String, String>emptyMap());
     private Cache cache;
     private String baseUrl;
 
     /**
      * build() runs inside the constructor with the application context, so getRetrofit() is ready
-     * as soon as the constructor returns.
+     * as soon as the constructor returns. Headers set afterwards through addHeaders still apply,
+     * because they are read for each request.
      */
     public RetrofitBuilderDownload(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -74,6 +84,7 @@
         // 2 seconds.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
+                .addInterceptor(new HeaderInterceptor())
                 .cookieJar(NovateCookieManager.getInstance(BaseApp.getInstance()))
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -89,10 +100,21 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Sets the headers attached to every request made through this builder's Retrofit, replacing
+     * any set before. Entries with a null name or value are skipped and passing null clears the
+     * headers. The map is copied, so later changes to it have no effect. A header that cannot be
+     * sent makes this method throw IllegalArgumentException. Returns this so calls can be chained.
      */
     public RetrofitBuilderDownload addHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.headers = Headers.of(copy);
         return this;
     }
 
@@ -109,5 +131,29 @@
         return httpLoggingInterceptor;
     }
 
+    /**
+     * Adds the headers from addHeaders to each outgoing request. They are read per request, so
+     * headers set after build() still apply. A header the request already has, for example from
+     * a @Header parameter of the service method, is left as it is.
+     */
+    private class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Headers current = headers;
+            if (current.size() == 0) {
+                return chain.proceed(original);
+            }
+            Request.Builder builder = original.newBuilder();
+            for (int i = 0, size = current.size(); i < size; i++) {
+                String name = current.name(i);
+                if (original.header(name) == null) {
+                    builder.header(name, current.value(i));
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
+
 
 }
